Seller review rows are reused while the list scrolls, but a reused row can still show parts of the review it held before. When a review has no reviewer, badges or feedback, the old name, avatar, badges or thumbs stay on screen, and a tap can open the wrong user or product. A slow avatar download can also land on a row that now belongs to someone else. Each row must show and act on its own review only. Missing parts must appear empty, with the placeholder avatar, and a null review must give a blank row.

The holder is bound many times in its life, and each bind has to undo whatever the previous one left. At present that duty is spread over the individual bind steps, and each step decides for itself how much to undo. Some hide their view in an else branch, some remove children first, and some do nothing when their data is null. The comments admit part of this, for example that a null feedback leaves the thumbs icon and the feedback text as they were.

The largest leak is in bindItem. It calls bindReviewer only when review.reviewer is non-null, so for a review without a reviewer nothing touches the name, the avatar or the badges. They keep the previous person's data. The click handlers stay as well, and they captured the previous review, so a tap on the name calls actionUserClick with a review that is no longer in that row.

Smaller leaks follow the same pattern. bindReviewer calls bindBadges only for a non-null list, and the removal of old badges happens inside bindBadges, so a null list keeps the old badges. A null product name clears the text of productNameTextView but leaves its handler in place. An empty attachment list hides attachmentLayout without removing its children, which keeps the old thumbnails alive although the user cannot see them.

The avatar has a separate timing problem. bindReviewer sets the placeholder and then starts a download whose callback writes into thumbnailImageView whenever it completes. The placeholder covers the wait, but nothing ties the callback to the bind that started it. If the holder is rebound before the bitmap arrives, the late bitmap is drawn over the new row. The comment claiming that a reused holder never shows the previous reviewer's picture is therefore too strong.

Take a holder that first shows review A, with displayName "userA", two badges and a non-null feedback, and then review B, where reviewer and feedback are both null. Under the present lines, B's row shows "userA", A's avatar, both badges and A's feedback, and a tap on the name reports A. Under the new lines, B's row has an empty name, the empty_pimg_profile placeholder, zero badges, no thumbs icon and no feedback text, and a tap on the name does nothing.

For the timing case, suppose the first bind of a holder starts a download for A and the second bind is for a review whose thumbnail URL is null. Today A's bitmap arrives and replaces the placeholder, and no later download corrects it. With a counter, A's download carries the value 1 while the holder has moved on to 2, so the callback returns before drawing and the placeholder stays.

I could add the missing else branches one at a time, which is how the content, complaint and date fields already work. That would repair today's gaps, but it keeps the arrangement that produced them, because every new field would again need someone to remember its empty case. I prefer to blank the whole row once at the start of bindItem and let the bind steps only fill. The existing else branches then become redundant, and I can drop them.

I want each blanking function to sit beside the bind step it belongs to, so that anyone who adds a view to a section sees both halves together. A small clearRow calls the five of them in the same order in which the row is filled. Blanking and filling both happen inside one bindItem call, so the user should not see the blank state in between. The price is a few redundant setter calls per bind.

Clearing a click handler needs care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. When a later review does have the data, ClickHookDispatcher.setOnClickListener runs again. It probably delegates to the standard listener, which would restore the clickable state, but that should be checked in ClickHookDispatcher.

For feedback I clear the drawable and the text and leave the visibility of both views alone. BindingUtil.bindDescription fills them, and I do not want to assume whether it also manages visibility. If I hid the views and it never showed them again, a later row with feedback would lose its icon. An empty ImageView and an empty TextView give the wanted result without that risk.

To recognise a stale avatar I compare a bind counter and not the review or the URL. Two reviews by the same person could share a URL, and the same review can be bound twice, so an integer that grows with every bind is the least ambiguous token. If the loader answers synchronously, the counter still matches, because it is raised before the download starts. The callback moves into a small inner class that holds the starting value, which also flattens the deep nesting in bindReviewer.

A null review is a deliberate change of behaviour. bindItem now returns at once and leaves the row as it was, which for a reused holder means that another review stays on display. Once blanking comes before the null check, such a row becomes blank. It also raises the counter, so an avatar still loading for the old review cannot appear there afterwards.

Nothing changes for code that creates the factory. SellerReviewDetailFragment registers SellerReviewViewHolderFactory() for CommonViewType.SELLER_REVIEW_DEFAULT, and neither the constructor nor the signature of bindItem is affected. A review with all its parts present fills the same views from the same values and calls the same proxy methods. The conditions that decide whether the report link appears also stay as they are.

Tests should bind one holder twice, first with a full review and then with a sparse one. They should check for an empty name, no badge children, no feedback, no attachment children, and no proxy call after a tap on the name, avatar or product. A second test should keep the first download callback, rebind the holder, fire the callback and expect the placeholder. A third should bind null after a full review and expect a blank row. A last one should go from sparse back to full and confirm that the taps work again.

@@ -3,8 +3,9 @@
  * per holder, and bindItem fills it from a SellerReviewEntity in a fixed order: reviewer, feedback
  * and date, text fields, attachments, report link. Taps on the user name, avatar, product name,
  * attachments and report link go to a SellerReviewProxy obtained by injection. When no proxy is
- * available those taps do nothing. Holders are reused across rows, so several bind steps first
- * reset a view (remove children, hide, set a placeholder) before filling it.
+ * available those taps do nothing. Holders are reused across rows, so bindItem first blanks every
+ * view (no text, no children, no click handler, placeholder avatar) and the bind steps then only
+ * fill in what the review has. An avatar that arrives after its holder was bound again is dropped.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.seller
 
@@ -81,6 +82,33 @@
             view.findViewById<TextView>(R.id.text_report)
         }
 
+        /**
+         * Number of times this holder has been bound. An avatar download remembers the value it
+         * started with and is ignored if the value has changed by the time it completes.
+         */
+        private var bindCount = 0
+
+        /**
+         * Blanks the whole row, so that the bind steps only have to fill in what a review has. A
+         * view added to one of the sections must also be reset in the clear function beside it.
+         */
+        private fun clearRow() {
+            clearReviewer()
+            clearFeedback()
+            clearTextFields()
+            clearAttachments()
+            clearReport()
+        }
+
+        /**
+         * Makes a view ignore taps. setOnClickListener turns a view clickable even when it is given
+         * null, so isClickable has to be reset after it.
+         */
+        private fun clearClick(target: View) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+
 
         /**
          * Adds the inflated attachment view to parent before loading its thumbnail, and returns
@@ -103,18 +131,23 @@
         }
 
         /**
-         * A null or empty list hides the whole attachment area and returns early. Otherwise old
-         * children are removed first so a reused holder does not keep attachments from an earlier
-         * review.
+         * Removes the attachments of an earlier review and hides their area. Removing them also
+         * keeps old thumbnails from staying alive inside a hidden layout.
+         */
+        private fun clearAttachments() {
+            this.attachmentLayout.removeAllViews()
+            this.attachmentLayout.visibility = View.GONE
+        }
+
+        /**
+         * Fills and shows the attachment area. A null or empty list leaves it empty and hidden.
          */
         private fun bindAttachments(attachments: List<ImageVO>?, review: SellerReviewEntity) {
             if (attachments == null || attachments.isEmpty()) {
-                this.attachmentLayout.visibility = View.GONE
                 return
             }
 
             this.attachmentLayout.visibility = View.VISIBLE
-            this.attachmentLayout.removeAllViews()
             // The index of each attachment is captured in its own click handler, so tapping the
             // third image reports index 2 to the proxy along with the review.
             attachments.forEachIndexed { index, image ->
@@ -126,12 +159,11 @@
         }
 
         /**
-         * Clears earlier badges, then adds one ImageView per badge, sized from badge.width and
+         * Adds one ImageView per badge to the emptied badge area, sized from badge.width and
          * badge.height converted by Dp.viewToPixels and spaced by a 4-unit right margin converted
          * the same way.
          */
         private fun bindBadges(badges: List<ImageVO>) {
-            this.badgeLayout.removeAllViews()
             for (badge in badges) {
                 val layoutParams = LinearLayout.LayoutParams(Dp.viewToPixels(this.view, badge.width), Dp.viewToPixels(this.view, badge.height))
                 layoutParams.rightMargin = Dp.viewToPixels(this.view, 4)
@@ -142,8 +174,22 @@
         }
 
         /**
-         * A null product name clears the text. Content or complaint that is null or empty is
-         * hidden with GONE and shown again when a later review has text.
+         * Empties the product name and its click handler, and hides content and complaint.
+         */
+        private fun clearTextFields() {
+            this.productNameTextView.text = null
+            clearClick(this.productNameTextView)
+
+            this.contentTextView.text = null
+            this.contentTextView.visibility = View.GONE
+
+            this.complaintTextView.text = null
+            this.complaintTextView.visibility = View.GONE
+        }
+
+        /**
+         * A null product name stays empty and ignores taps. Content or complaint is shown only
+         * when it is neither null nor empty.
          */
         private fun bindTextFields(review: SellerReviewEntity) {
             val productName = review.productName
@@ -152,30 +198,36 @@
                 ClickHookDispatcher.setOnClickListener(this.productNameTextView) {
                     this.sellerReviewProxy?.actionProductClick(review)
                 }
-            } else {
-                this.productNameTextView.text = null
             }
 
             val content = review.content
             if (content != null && !content.isEmpty()) {
                 this.contentTextView.text = SpannedUtil.buildSpannableList(this.contentTextView.context, content)
                 this.contentTextView.visibility = View.VISIBLE
-            } else {
-                this.contentTextView.visibility = View.GONE
             }
 
             val complaint = review.complaint
             if (complaint != null && !complaint.isEmpty()) {
                 this.complaintTextView.text = SpannedUtil.buildSpannableList(this.complaintTextView.context, complaint)
                 this.complaintTextView.visibility = View.VISIBLE
-            } else {
-                this.complaintTextView.visibility = View.GONE
-            }
-        }
-
-        /**
-         * A null feedback leaves the thumbs icon and feedback text as they were; a null
-         * sellerReviewAt hides the date.
+            }
+        }
+
+        /**
+         * Empties the thumbs icon and feedback text without touching their visibility, and hides
+         * the date.
+         */
+        private fun clearFeedback() {
+            this.thumbsImageView.setImageDrawable(null)
+            this.feedbackTextView.text = null
+
+            this.dateTextView.text = null
+            this.dateTextView.visibility = View.GONE
+        }
+
+        /**
+         * A null feedback leaves the thumbs icon and feedback text empty; a null sellerReviewAt
+         * leaves the date hidden.
          */
         private fun bindFeedback(review: SellerReviewEntity) {
             val feedback = review.feedback
@@ -187,17 +239,22 @@
             if (sellerReviewAt != null) {
                 this.dateTextView.text = SpannedUtil.buildSpannableList(this.dateTextView.context, sellerReviewAt)
                 this.dateTextView.visibility = View.VISIBLE
-            } else {
-                this.dateTextView.visibility = View.GONE
-            }
-        }
-
-        /**
-         * The report link is hidden first, so it appears only when the review is not the user's
+            }
+        }
+
+        /**
+         * Hides the report link and drops the handler that still refers to an earlier review.
+         */
+        private fun clearReport() {
+            this.reportTextView.visibility = View.GONE
+            clearClick(this.reportTextView)
+        }
+
+        /**
+         * The report link starts out hidden, so it appears only when the review is not the user's
          * own and a reportUrl exists.
          */
         private fun bindReport(review: SellerReviewEntity) {
-            this.reportTextView.visibility = View.GONE
             // The ownership test depends on the A/B flag. With it on, review.myReview is used and
             // null counts as not own; with it off, the reviewer serial is checked by
             // ReviewCommon.isOwnMemberSrl.
@@ -219,9 +276,22 @@
         }
 
         /**
-         * Both the name and the avatar report the same actionUserClick. The avatar is reset to the
-         * empty profile drawable before any download, so a reused holder never shows the previous
-         * reviewer's picture while the new one loads.
+         * Empties the name, puts the empty profile drawable back as the avatar, removes the badges
+         * and makes name and avatar ignore taps.
+         */
+        private fun clearReviewer() {
+            this.userNameTextView.text = null
+            clearClick(this.userNameTextView)
+
+            this.thumbnailImageView.setImageResource(R.drawable.empty_pimg_profile)
+            clearClick(this.thumbnailImageView)
+
+            this.badgeLayout.removeAllViews()
+        }
+
+        /**
+         * Both the name and the avatar report the same actionUserClick. The avatar shows the
+         * placeholder set by clearReviewer until the download for this bind completes.
          */
         private fun bindReviewer(reviewer: ReviewerVO, review: SellerReviewEntity) {
             this.userNameTextView.text = reviewer.displayName
@@ -229,46 +299,55 @@
                 sellerReviewProxy?.actionUserClick(review)
             }
 
-            this.thumbnailImageView.setImageResource(R.drawable.empty_pimg_profile)
             ClickHookDispatcher.setOnClickListener(this.thumbnailImageView) {
                 this.sellerReviewProxy?.actionUserClick(review)
             }
 
             val thumbnailUrl = reviewer.thumbnail?.url
             if (thumbnailUrl != null) {
-                // The bitmap is loaded center-cropped and wrapped in a circular, anti-aliased
-                // RoundedBitmapDrawable once it arrives; a null thumbnail URL keeps the
-                // placeholder.
+                // A null thumbnail URL keeps the placeholder.
                 ImageLoader.newRequester().load(thumbnailUrl).asBitmap().centerCrop()
-                    .into(object : ImageDownLoadBitmapListener {
-                        override fun onDownloadCompleted(bitmap: Bitmap) {
-                            val resources = this@ViewHolder.view.resources
-                            // Resources are checked before use, and without them the placeholder
-                            // stays.
-                            if (resources != null) {
-                                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                                roundedBitmapDrawable.isAntiAlias = true
-                                roundedBitmapDrawable.isCircular = true
-
-                                thumbnailImageView?.setImageDrawable(roundedBitmapDrawable)
-                            }
-                        }
-                    })
+                    .into(AvatarListener(this.bindCount))
             }
 
             val badges = reviewer.badges
-            // Badges are rebuilt only when the list is non-null.
+            // A null list leaves the badge area empty.
             if (badges != null) {
                 bindBadges(badges)
             }
         }
 
-
-        /**
-         * A null review returns at once and leaves the row as it was last bound. The reviewer
+        /**
+         * Shows a downloaded avatar as a circular, anti-aliased RoundedBitmapDrawable, but only
+         * while the holder is still in the bind that started the download.
+         */
+        private inner class AvatarListener(private val startedAt: Int) : ImageDownLoadBitmapListener {
+
+            override fun onDownloadCompleted(bitmap: Bitmap) {
+                if (startedAt != bindCount) {
+                    return
+                }
+
+                val resources = view.resources
+                // Resources are checked before use, and without them the placeholder stays.
+                if (resources != null) {
+                    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+                    roundedBitmapDrawable.isAntiAlias = true
+                    roundedBitmapDrawable.isCircular = true
+
+                    thumbnailImageView.setImageDrawable(roundedBitmapDrawable)
+                }
+            }
+        }
+
+
+        /**
+         * Every bind starts from a blank row, and a null review leaves it blank. The reviewer
          * block is skipped when review.reviewer is null, but the remaining steps always run.
          */
         override fun bindItem(review: SellerReviewEntity?) {
+            this.bindCount++
+            clearRow()
             if (review == null) {
                 return
             }
